The cleanup for a stale served view spells out the same call to finish input in two separate nested branches, so the choice between finishing input and refocusing is hard to follow. Make it a single two-way decision, with no change in behaviour.

Once the activity has been extracted from the served view's context, there are really only two outcomes: give focus to the activity's decor view when its window is attached, or invoke finishInputLockedMethod. The present code reaches the second outcome by two routes. One is taken when the activity or its window is null, the other, one level deeper, when the decor view's window visibility is GONE. The invocation is therefore written twice, and the comment explaining it sits above only the first. Anyone altering the fallback has to remember both copies.

I want the refocus condition stated once, with everything else falling through to one fallback. Resolving the window into a local first, null when there is no activity, lets a single condition cover all the cases. A separate helper that returns the decor view would also work, but it adds a method for a decision made in one place. The local needs the Window import and nothing more.

Taking an activity of null, the present code enters the first branch and finishes input; in the new form window is null, the condition short-circuits, and the else branch finishes input. With a window whose decor view reports INVISIBLE, the present windowAttached is true and requestFocusFromTouch runs; the new comparison against View.GONE is also true and the same call runs. With GONE, both forms finish input.

One tempting shortcut is to fold a null decor view into the fallback as well. Today a null from peekDecorView, on a window that exists, leads to a NullPointerException at the visibility check, and finishing input instead would be a change in behaviour, so I leave that case as it is. The fallback comment has to mention the detached window too, since it now speaks for both routes. A test should pin down four cases: no activity, an activity without a window, a GONE decor view and an INVISIBLE one, checking that exactly one of the two actions happens in each.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyvatro.android.logging.SpLog;
@@ -184,20 +185,15 @@
                                 servedView.addOnAttachStateChangeListener(this);
                             } else {
                                 Activity activity = extractActivity(servedView.getContext());
-                                // With no owning activity or window, finishing input is the only
-                                // way to drop the reference.
-                                if (activity == null || activity.getWindow() == null) {
+                                Window window = activity == null ? null : activity.getWindow();
+                                if (window != null && window.peekDecorView().getWindowVisibility() != View.GONE) {
+                                    // Taking focus in the activity's live decor view makes the
+                                    // manager serve that view instead of the stale one.
+                                    window.peekDecorView().requestFocusFromTouch();
+                                } else {
+                                    // With no owning activity or window, or a detached window,
+                                    // finishing input is the only way to drop the reference.
                                     finishInputLockedMethod.invoke(inputMethodManager);
-                                } else {
-                                    View decorView = activity.getWindow().peekDecorView();
-                                    boolean windowAttached = decorView.getWindowVisibility() != View.GONE;
-                                    if (windowAttached) {
-                                        // Taking focus in the activity's live decor view makes the
-                                        // manager serve that view instead of the stale one.
-                                        decorView.requestFocusFromTouch();
-                                    } else {
-                                        finishInputLockedMethod.invoke(inputMethodManager);
-                                    }
                                 }
                             }
                         }
